The upload table has no way out of a stuck state. If the app stops while an attachment is being uploaded, its row stays in state 1 ("uploading") forever, and nothing ever offers it for upload again. Rows in state 3 ("failed") are stuck the same way, with no retry short of building and flushing every entity again. We need account-scoped ways to put interrupted uploads back to pending, and to retry failed ones (all of them or only one attachment type). The results should report how many rows moved and follow this class's rule of swallowing SQL errors.

Today the class can write one entity through `flush`, list rows by account and state (optionally by type or by a missing `declareClazz`), and check whether a record already exists. It can never change the state of rows it has not loaded. The class comment lists the states as -1 pending, 1 uploading, 2 uploaded and 3 failed. The only way a row leaves state 1 is for whoever holds the entity to set a new state and flush it again. The `createOrUpdate` comment says this is the intended pattern.

That pattern breaks when the holder disappears. If the process dies between the flush that sets state 1 and the flush that sets 2 or 3, the row keeps state 1. A later `retrieveAttachment(account, -1)` never returns it, because the query matches `state` exactly. Nothing else in this class touches such rows, so the attachment is never uploaded. Failed rows have the same problem. The test in the upload jobs suite waits for a state 3 to appear next to exactly one pending row, so failure clearly leaves rows at 3 and does not send them back to pending on its own.

I want three public static entry points next to the existing lookups. The first returns an account's uploading rows to pending. The second returns all failed rows to pending. The third does the same for failed rows of one type. Type is the other filter the lookups already offer, and the fetal-heart controller already reads by type 0 and state 1. All three go through one private helper that takes `Account`, a nullable `Integer type`, a `from` state and a `to` state. This matches how `query` already serves the three `retrieveAttachment` overloads with a nullable type.

The helper issues one UPDATE through ORMLite's `UpdateBuilder`. It sets the `state` column to the target and filters on `master_account_id` and the source `state`, plus `type` when one is given. The column names are the same strings the existing queries pass to `eq`, so they resolve the same way. `UpdateBuilder.update()` returns the number of rows changed, and that becomes the method result. It tells a caller whether there is anything to schedule.

The code suggests another route: call `query` for the stuck state, set the state on each entity and pass each one to `flush`. I reject it. It loads every row, writes each one separately, and mixes a read with many writes where another writer could get in between. The single UPDATE is atomic at the statement level and never builds entities. It also leaves the other columns of a row exactly as stored, which a read-modify-write cannot promise.

Error handling follows the file. A null account returns without touching the database, as `query` and `isExist` do. A `SQLException` is printed and swallowed. The return type is an int count, so the neutral value is 0 in both cases, the counterpart of `null` from lists and `false` from the existence checks. A caller cannot tell "nothing to move" from "could not move", the same blur the existing methods already accept. I describe this in the file header comment next to the existing sentence about null and false, so that comment stays accurate.

For readable calls I add public constants for the four states with the values the class javadoc documents: -1, 1, 2 and 3. The new methods use them instead of bare numbers. I leave the existing lookups and callers alone. They pass plain ints, and an int constant is interchangeable with them, so every current call compiles and behaves as before. The javadoc line that lists the states stays, because its numbers are still correct.

One important edge case is an in-memory entity that is still live. `resetInterrupted` is only safe when no upload is actually running for that account. Otherwise it pulls a genuinely active row back to pending, and the executor's next `flush` of its own copy writes its state over the reset anyway. I state in the javadoc that it belongs at a point such as start-up, before any upload job runs. I also note on the helper that loaded `UploadEntity` objects keep their old state after the move. The UPDATE changes only the table, so a later `flush` of a stale object writes the old state back. Callers have to re-read after moving states.

Duplicate protection stays intact. Both `isExist` overloads count rows by account and by type and local record id, or by file name and path, with no condition on state. A row that moves from 3 to -1 is still the same row, so `UploadClient`'s duplicate checks still see it, and a retry never creates a second record. This is also why I do not add a delete for uploaded rows in this change: removing state 2 rows would make `isExist` return false for files that were already uploaded.

Here is an example. Say account id 7 owns four rows with states 1, 1, 3 and -1, and the failed row has type 0. Today `retrieveAttachment(account, -1)` returns one row, and it returns that same one row every time the app starts. With the new lines, `resetInterrupted(account)` returns 2, and the same lookup then returns three rows. A following `retryFailed(account, 0)` returns 1, and the lookup returns four. `retryFailed(account, 5)` would return 0 and change nothing, because no failed row has type 5. With a null account, every new method returns 0 and runs no SQL.

The only new import is `UpdateBuilder` from the `stmt` package that `Where` already comes from. Its `where()` returns a `Where<UploadEntity, Integer>`, so the optional type filter uses the same `where.and().eq("type", type)` shape as `query`. `updateColumnValue` throws `SQLException`, which the existing catch handles. Nothing about the stored format changes. The states written are values the table already holds, and no columns or tables are touched.

A test should use a fresh account and flush rows in states 1, 3 and -1 with different types. It should check that `resetInterrupted` returns the number of uploading rows and that those rows then appear under -1. It should check that `retryFailed` with a type moves only failed rows of that type. It should check that rows of another account sharing a state are not touched. It should check that the null-account path returns 0. Finally it should check that `isExist` still reports the moved rows.

@@ -1,13 +1,16 @@
 /*
  * Reads and writes attachment upload rows through the ORMLite DAO from CloudDatabaseHelper.
  * flush() writes one entity, and the static lookups filter rows by owning account and state, and
- * optionally by type or by a missing declareClazz. SQL errors are printed and swallowed, so list
- * lookups return null and existence checks return false instead of throwing. A null account gives
- * null or false without touching the database.
+ * optionally by type or by a missing declareClazz. resetInterrupted() and retryFailed() move rows
+ * of an account from a stuck state back to pending with one UPDATE and return the number of rows
+ * moved. SQL errors are printed and swallowed, so list lookups return null, existence checks
+ * return false and state moves return 0 instead of throwing. A null account gives null, false or
+ * 0 without touching the database.
  */
 package com.sellarel.mcloud.upload;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.sellarel.framework.data.bean.Account;
 import com.sellarel.mcloud.data.bean.dbtable.UploadEntity;
@@ -20,6 +23,15 @@
  * 上传表：每个待上传或已上传的附件一行。状态：-1 待上传，1 上传中，2 已上传，3 失败。
  */
 public class UploadCache {
+
+	/** 待上传 */
+	public static final int STATE_PENDING = -1;
+	/** 上传中 */
+	public static final int STATE_UPLOADING = 1;
+	/** 已上传 */
+	public static final int STATE_UPLOADED = 2;
+	/** 失败 */
+	public static final int STATE_FAILED = 3;
 
 	@SuppressWarnings("unchecked")
 	private static Dao<UploadEntity, Integer> dao() throws SQLException {
@@ -58,6 +70,28 @@
 	 */
 	public static List<UploadEntity> retrieveAttachment(Account account, int type, int state) {
 		return query(account, type, state, null);
+	}
+
+	/**
+	 * 把账号下上传中的附件放回待上传。进程在上传途中退出时这些行会一直停在上传中，
+	 * 只应在没有上传任务运行时调用（例如启动时）。返回改动的行数，出错时为0
+	 */
+	public static int resetInterrupted(Account account) {
+		return moveState(account, null, STATE_UPLOADING, STATE_PENDING);
+	}
+
+	/**
+	 * 把账号下失败的附件放回待上传，返回改动的行数，出错时为0
+	 */
+	public static int retryFailed(Account account) {
+		return moveState(account, null, STATE_FAILED, STATE_PENDING);
+	}
+
+	/**
+	 * 只把账号下某类型的失败附件放回待上传
+	 */
+	public static int retryFailed(Account account, int type) {
+		return moveState(account, type, STATE_FAILED, STATE_PENDING);
 	}
 
 	/**
@@ -113,4 +147,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Shared by resetInterrupted and retryFailed. Moves every row of the account (and of the type,
+	 * when one is given) from one state to another with a single UPDATE. Only the table changes:
+	 * UploadEntity objects loaded earlier keep their old state, and a later flush() of one of them
+	 * writes that old state back, so callers must query again after a move.
+	 */
+	private static int moveState(Account account, Integer type, int from, int to) {
+		if (account == null) {
+			return 0;
+		}
+		try {
+			UpdateBuilder<UploadEntity, Integer> update = dao().updateBuilder();
+			update.updateColumnValue("state", to);
+			Where<UploadEntity, Integer> where = update.where().eq("master_account_id", account.getId()).and().eq("state", from);
+			if (type != null) {
+				where.and().eq("type", type);
+			}
+			return update.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
